The map screen loses the user's choice when Android recreates it, for example on rotation. The place card comes back empty, the marker is gone, and the map starts over instead of staying where the user left it, so the place has to be searched for again. Anything that touches the map before it has finished loading, such as closing the search early, also crashes the screen. After recreation, the selected place, its marker, the camera position and the my-location layer should return, and early events should be handled safely. First launch and the returned result must stay the same.

The activity keeps the user's choice in two places that do not outlive the activity instance. The chosen PlacesInfo lives in the placeInfo property of the PlaceCardView, and the marker and camera live in the GoogleMap. When Android recreates the activity, onCreate inflates a new card and asks for a new map. In onCreate the saved state is only handed to super.onCreate and viewModel.onCreateView, so nothing in the activity puts the card back.

The map callback makes this worse, because it always ends in viewModel.startMap(). The existing comment says that render events start there, and a START_FOCUS render moves the camera to the coordinates it carries and gives focus to the search field. A recreated screen therefore probably behaves as if it had just been opened, even though the user had already picked a place.

The second weakness is that googleMap is a lateinit property assigned only inside the getMapAsync callback. Both onMapRender and showSelected use it without checking whether it is assigned. The setOnClose callback calls showSelected, so closing the search before the map arrives reaches googleMap.clear() and throws UninitializedPropertyAccessException.

These two problems belong together. If viewModel.onMapRender is backed by LiveData, which is likely but still has to be checked, a recreated activity receives the last render again as soon as it starts. That moment can come before the new map is ready. Restoring the place while keeping the lateinit access would leave the crash on exactly the path I am repairing.

I make googleMap nullable and keep the latest early render in pendingRender. A single slot is enough, because each render describes what the map should show and a later one replaces an earlier one. A queue of arbitrary map actions would also work, but it would animate the camera through outdated positions once the map arrived. Checking isInitialized at each use would stop the crash but would silently lose the render.

For the state itself I use onSaveInstanceState rather than the view model. The view model would survive a rotation but not the death of the process, and it would have to learn about the camera, which belongs to the view. The place is stored as Gson JSON, the format the screen already uses for its "params" extra, and CameraPosition is Parcelable, so neither needs a new representation. When the card holds no place, nothing is written, and a screen without a selection follows the same start path as on first launch.

The restored card is filled in onCreate, straight after binViews, instead of waiting for the map. The card needs no GoogleMap, and showing it early means the user can see the choice at once. It also simplifies saving: if the activity is recreated again before the map is ready, selectedPlace.placeInfo already holds the place. In that case the camera and the my-location flag come from restoredCamera and restoredMyLocation, because there is no map to ask.

When the map arrives, onMapReady decides between two paths. With a restored place and camera it draws the marker, moves the camera to the saved position and does not call viewModel.startMap(), since the renders that call starts could undo the restoration. Otherwise it applies any pending render and then calls viewModel.startMap(). I clear restoredCamera as soon as it is read, so a later call of startMap reaches the view model again. Whether viewModel.startMap() also prepares something that a fresh view model needs after process death still has to be checked.

A pending render in the restored case needs care. If it is a SELECTED_PLACE with the same name, latitude and longitude as the card, it is only a repeat, and showing it would animate the camera back to zoom level 17. If it names a different place, a selection probably finished while the activity was being recreated, and the newer place should win. A START_FOCUS render is dropped there, because it would pull the camera away from the restored view.

The my-location layer cannot simply be switched on during restoration. Android can restore an activity after the user has revoked the location permission in the settings, and setting isMyLocationEnabled without the permission throws a SecurityException. I therefore save whether the layer was on, and restoreMap enables it only inside permissionHelper.runWithPermissionFL. The START_FOCUS branch keeps its direct assignment.

In showSelected I separate the card from the map. The card is updated first, and if there is no map the function returns after that. Once the map exists, the visible result is the same as now: the old marker is cleared, a marker with the place's name is added, and the camera animates to zoom level 17. A null place still hides the card and clears the map. The marker code moves into its own function because restoration needs the marker without the animation, which would throw away the saved zoom.

As an example, suppose the user selects a place at latitude 48.8584 and longitude 2.2945, zooms out to level 14 and rotates the device. Under the present lines the new card starts with no place and the new map goes through viewModel.startMap(), so level 14 and the marker are not put back by the activity. Under the new lines the card shows the place during onCreate, and when the map is ready the marker stands at 48.8584, 2.2945 with the camera at level 14. As a second example, closing the search before the map loads on first launch throws today. With the change it only closes the keyboard and hides the empty card, and the map starts normally afterwards.

One limit remains. If the device rotates while the camera is still animating towards a new place, the saved position is the one reached at that moment, so the restored view can be slightly off. The marker and the card are still correct, and I prefer that to overriding a position the user may have chosen. Also, a search in progress may have hidden the card, and the card is visible again after recreation because it still held a place.

Tests should pin down the following: recreating the activity with a selected place brings back the card, the marker and the camera, and does not call viewModel.startMap(). Recreating it without a place does call it. A render delivered before the map is ready should be applied once the map arrives, and closing the search early should not throw. EditLocationActivity opens this screen through a plain intent for MapsActivity, and nothing about that intent or the "results" extra changes, so the selection returned after a recreation has the same form as before.

@@ -5,7 +5,8 @@
  * callbacks forward starts, queries and picks to the view model. The view model answers through
  * onSearchResult, which drives the search view's status and list, and through onMapRender, which
  * moves the camera or shows a selected place. Tapping the place card ends the activity with
- * RESULT_OK.
+ * RESULT_OK. The selected place, the camera and the my-location layer are kept in the saved instance
+ * state, so a recreated activity shows them again instead of starting over.
  */
 package com.oblania.wikimenu.features.location
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,7 +42,22 @@
     @Inject lateinit var viewModelFactory: MapFactory
     @Inject lateinit var logApp: LogHelper
 
-    private lateinit var googleMap: GoogleMap
+    /**
+     * Null until the map has loaded.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest render that arrived before the map was ready; onMapReady takes it over.
+     */
+    private var pendingRender: MapRender? = null
+
+    /**
+     * Map state read from the saved instance state. The camera is dropped once it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredMyLocation = false
+
     private lateinit var marker: Marker
 
     private lateinit var mapSearchView: MapSearchView
@@ -52,6 +69,7 @@
         inject()
         setContentView(R.layout.activity_map)
         binViews()
+        restoreState(savedInstanceState)
         setObservers()
         // The JSON in the "params" extra becomes InitData and goes to the view model together with
         // any saved state.
@@ -64,13 +82,48 @@
     }
 
     private fun startMap() {
-        // googleMap is assigned only inside this callback, and viewModel.startMap runs after that
-        // assignment, so render events started there can use the map.
-        mapFragment.getMapAsync {
-            googleMap = it
-            log.info("max zoom: " + googleMap.maxZoomLevel + ", min zoom: " + googleMap.minZoomLevel)
+        mapFragment.getMapAsync { onMapReady(it) }
+    }
+
+    /**
+     * googleMap is assigned only here, before viewModel.startMap runs, so render events started
+     * there can use the map. A restored place replaces that start.
+     */
+    private fun onMapReady(map: GoogleMap) {
+        googleMap = map
+        log.info("max zoom: " + map.maxZoomLevel + ", min zoom: " + map.minZoomLevel)
+        val render = pendingRender
+        pendingRender = null
+        val camera = restoredCamera
+        restoredCamera = null
+        val place = selectedPlace.placeInfo
+        if (place != null && camera != null) {
+            restoreMap(map, place, camera)
+            // A repeated render of the restored place would reset the camera; only a place selected
+            // in the meantime is shown.
+            if (render != null && render.type == RenderType.SELECTED_PLACE
+                    && !isSamePlace(render.place, place)) {
+                onMapRender(render)
+            }
+        } else {
+            render?.let { onMapRender(it) }
             viewModel.startMap()
         }
+    }
+
+    private fun restoreMap(map: GoogleMap, place: PlacesInfo, camera: CameraPosition) {
+        drawMarker(map, place)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        // The permission may have been revoked since the state was saved.
+        if (restoredMyLocation) {
+            permissionHelper.runWithPermissionFL(this) { map.isMyLocationEnabled = true }
+        }
+    }
+
+    private fun isSamePlace(first: PlacesInfo, second: PlacesInfo): Boolean {
+        return first.name == second.name
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude
     }
 
     override fun inject() {
@@ -109,7 +162,8 @@
             }
         }
         // Calls showSelected with its default argument, which restores the place the card already
-        // holds, or leaves the map cleared when it holds none.
+        // holds, or leaves the map cleared when it holds none. Before the map is ready only the
+        // card changes.
         mapSearchView.setOnClose {
             showSelected()
         }
@@ -125,12 +179,18 @@
     }
 
     private fun onMapRender(mapRender: MapRender) {
+        val map = googleMap
+        if (map == null) {
+            // Only the latest render matters, so an earlier waiting one is replaced.
+            pendingRender = mapRender
+            return
+        }
         // START_FOCUS keeps the current zoom, turns on the my-location layer and puts focus in the
         // search field; SELECTED_PLACE draws the place instead.
         if (mapRender.type == RenderType.START_FOCUS) {
             val cameraPosition = LatLng(mapRender.place.latitude, mapRender.place.longitude)
-            googleMap.isMyLocationEnabled = true
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraPosition))
+            map.isMyLocationEnabled = true
+            map.moveCamera(CameraUpdateFactory.newLatLng(cameraPosition))
             mapSearchView.searchText.requestFocus()
         } else if (mapRender.type == RenderType.SELECTED_PLACE) {
             showSelected(mapRender.place)
@@ -141,20 +201,36 @@
      * The default reads the card's current place, so a call with no arguments redraws whatever the
      * card shows.
      */
-    private fun showSelected(
-        placeInfo: PlacesInfo? = findViewById<PlaceCardView>(R.id.placeView).placeInfo
-    ) {
+    private fun showSelected(placeInfo: PlacesInfo? = selectedPlace.placeInfo) {
         closeKeyboard(mapSearchView.searchText)
-        // Clearing first leaves at most one marker on the map.
-        googleMap.clear()
-        findViewById<PlaceCardView>(R.id.placeView).setGone(true)
+        showCard(placeInfo)
+        // Without a map there is nothing to draw on yet; onMapReady draws a restored place.
+        val map = googleMap ?: return
+        drawMarker(map, placeInfo)
         if (placeInfo != null) {
             val cameraPosition = LatLng(placeInfo.latitude, placeInfo.longitude)
-            marker = googleMap.addMarker(MarkerOptions().position(cameraPosition).title(placeInfo.name))
             // The camera animates to the place at zoom level 17.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 17f))
-            findViewById<PlaceCardView>(R.id.placeView).setGone(false)
-            findViewById<PlaceCardView>(R.id.placeView).setPlace(placeInfo)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 17f))
+        }
+    }
+
+    /**
+     * Shows the place on the card, or hides the card when there is none. It does not need the map.
+     */
+    private fun showCard(placeInfo: PlacesInfo?) {
+        selectedPlace.setGone(true)
+        if (placeInfo != null) {
+            selectedPlace.setGone(false)
+            selectedPlace.setPlace(placeInfo)
+        }
+    }
+
+    private fun drawMarker(map: GoogleMap, placeInfo: PlacesInfo?) {
+        // Clearing first leaves at most one marker on the map.
+        map.clear()
+        if (placeInfo != null) {
+            val position = LatLng(placeInfo.latitude, placeInfo.longitude)
+            marker = map.addMarker(MarkerOptions().position(position).title(placeInfo.name))
         }
     }
 
@@ -179,6 +255,29 @@
             SearchType.SEARCHING_ERROR -> mapSearchView.status.searchError()
             else -> { }
         }
+    }
+
+    /**
+     * Saves nothing when no place is selected, so that such a screen starts as on first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = selectedPlace.placeInfo ?: return
+        outState.putString(STATE_PLACE, Gson().toJson(place))
+        // Until the map is ready, the values of the previous restore are still the current ones.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(STATE_MY_LOCATION, googleMap?.isMyLocationEnabled ?: restoredMyLocation)
+    }
+
+    /**
+     * Fills the card at once; the marker and the camera follow in onMapReady.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val jsonString = savedInstanceState.getString(STATE_PLACE) ?: return
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        restoredMyLocation = savedInstanceState.getBoolean(STATE_MY_LOCATION)
+        showCard(Gson().fromJson(jsonString, PlacesInfo::class.java))
     }
 
     override fun onErrorListener(error: ErrorData) {
@@ -207,4 +306,10 @@
      * inject.
      */
     private val viewModel: MapViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        const val STATE_PLACE = "map_selected_place"
+        const val STATE_CAMERA = "map_camera"
+        const val STATE_MY_LOCATION = "map_my_location"
+    }
 }
